Every notification channel the app registers stands alone, so the system's notification settings show a flat list of unrelated entries. There is no way to put related channels under one heading. We want to be able to register a named, described group, place both normal and silent channels in it when they are registered, remove a group together with its channels, and find out whether the user has switched a whole group off. Channels registered the way they are today must stay ungrouped and keep their current importance, sound, vibration and lock screen behaviour.

Both channel helpers, createChannel and createSilentChannel, take a name, a description and an id, build a NotificationChannel from them and hand it to the NotificationManager. Neither sets a group on the channel, and neither leaves the caller a chance to do so, because the object is built and registered inside the helper and nothing is returned. A caller who wants a heading in the settings screen would have to skip the helpers and repeat their setup by hand.

The need is real for this app. At start-up it registers a check-in channel, a pending update channel and a silent send-error channel, each with its own id. In the system settings these appear as separate entries with nothing to tie them together. Android has channel groups for exactly this, and they are presentational: a group does not alter the importance or sound of the channels in it.

The group has to be set on the channel before registration. For a channel that already exists, the platform accepts a group only if the channel doesn't belong to one yet. That works well here: a channel created ungrouped by an earlier version of the app can be moved into a group simply by registering it again with a group id. Moving it from one group to another that way has no effect, so the Javadoc on the new form should say so. The existing comment in createChannel already warns that importance behaves similarly on re-registration, so the two notes belong together.

I add a form of each helper with one more parameter, idgrupo, and let the three-argument forms delegate with null. NotificationChannel starts with no group, so setGroup(null) leaves it exactly as it is now. The existing calls pass three strings and still resolve to the same signatures, so no caller has to change. I considered merging the two helpers into one with flags for sound and importance, but that would mix a restructuring into a feature, and the two bodies differ on purpose.

For example, createSilentChannel("sendErrorChannel", "error sending information", "notification_send_error_channel") gives a channel today whose getGroup() is null, with low importance and no sound. Under the new lines the same call goes through the longer form with null and yields the same channel. Passing "avisos" as a fourth argument gives the same low importance and null sound, but getGroup() returns "avisos", and the settings screen lists it under that group's heading.

The order of calls matters. If a channel names a group that hasn't been registered, the platform rejects it with an IllegalArgumentException. I don't catch that. These helpers have no error handling of their own at the registration call, and swallowing the exception would leave a channel missing, so its notifications would silently never appear. A wrong id is a programming mistake that should surface on the first run. The Javadoc states that the group has to exist first.

Registering the group gets its own helper, createChannelGroup, with parameters in the same order as the channel helpers: name, description, id. NotificationChannelGroup itself arrives with API 26, the same level as channels, but its description only came with API 28. I therefore set the description behind a check against Build.VERSION_CODES.P. On API 26 and 27 the group still appears with its name, which is the part that matters. Registering the same id again updates the name and description, so calling it at every start is harmless.

Removal needs a counterpart as well. deleteChannel removes one channel by id, and with groups in play somebody will want to retire a whole family. The platform's deleteNotificationChannelGroup removes the group and every channel in it, so the new deleteChannelGroup just passes the id on. That is more than the name suggests at first glance, so the comment spells out that the channels go too. deleteChannel keeps its behaviour and doesn't touch the group a channel belonged to.

Grouping also brings a new way for the user to say no. From API 28 the settings offer a switch for the group as a whole, and when it is off nothing from its channels is shown, whatever each channel's own importance says. An app that adopts groups has to be able to detect that, otherwise it can't explain why a send error never appeared. isChannelGroupBlocked answers this through getNotificationChannelGroup and isBlocked, both of which exist only from API 28.

Below that level there is no group switch, so the honest answer is false and the method returns early. An id that was never registered makes the lookup return null, and I report false for that too: nothing has been blocked by the user. So on API 27 any id gives false, while on API 30 the id "avisos" gives true only after the user turns that group off. The method says nothing about a single channel being muted or about notifications being disabled for the whole app.

The description at the top of the class speaks of notification channels and of the channel helpers getting their NotificationManager from MyApp. The group helpers do the same, so I extend that wording to cover them. Start-up still has to adopt the group for users to see any difference. That is a separate decision about names and texts, and the existing registrations work unchanged until it is made.

Tests should run against a real or simulated NotificationManager. The three-argument forms must register channels with a null group and the same importance as before. The four-argument forms must report the given group id once the group exists and must throw when it doesn't. Deleting a group must remove a normal and a silent channel placed in it but leave an ungrouped one alone. The blocked check should be false for an unknown id and on API 27, and the group's description should be set on API 28.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers for word capitalization, notification channels and cancellation, device
- * and screen details, external storage state, hiding the soft keyboard and a foreground check. The
- * channel helpers use the app's NotificationManager obtained from MyApp, while the others take a
+ * Static Android helpers for word capitalization, notification channels, channel groups and
+ * cancellation, device and screen details, external storage state, hiding the soft keyboard and a
+ * foreground check. The channel and group helpers use the app's NotificationManager obtained from
+ * MyApp, while the others take a
  * Context or Activity from the caller. Several helpers catch exceptions and return an empty string
  * or 0 instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -59,7 +61,30 @@
         }
     }
 
+    /**
+     * Registers a channel group, shown as a heading over its channels in the system settings.
+     * Registering an id that already exists updates its name and description. The description is
+     * left out below API 28, where groups don't have one.
+     */
+    public static void createChannelGroup(String nombre, String descripcion, String idgrupo) {
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(idgrupo, nombre);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.setDescription(descripcion);
+        }
+        NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannelGroup(channelGroup);
+    }
+
     public static void createChannel(String nombre, String descripcion, String idchannel) {
+        createChannel(nombre, descripcion, idchannel, null);
+    }
+
+    /**
+     * Same as the shorter form, but places the channel in the group idgrupo, or in none when it is
+     * null. The group must be registered first with createChannelGroup, otherwise the system
+     * throws IllegalArgumentException. A channel that already belongs to a group stays in it.
+     */
+    public static void createChannel(String nombre, String descripcion, String idchannel, String idgrupo) {
         // NotificationChannel needs API 26 or later. Importance is raised to high before
         // registration, and re-registering an existing id keeps the importance the channel was
         // first created with.
@@ -69,6 +94,8 @@
         notificationChannel.enableVibration(false);
 
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // The group has to be set before registration; null leaves the channel ungrouped.
+        notificationChannel.setGroup(idgrupo);
         // Registrar el channel al notificationManager del sistema
         NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -76,6 +103,14 @@
     }
 
     public static void createSilentChannel(String nombre, String descripcion, String idchannel) {
+        createSilentChannel(nombre, descripcion, idchannel, null);
+    }
+
+    /**
+     * Silent counterpart of createChannel with a group. The same rules apply to idgrupo: null for
+     * no group, and any other id must be registered first.
+     */
+    public static void createSilentChannel(String nombre, String descripcion, String idchannel, String idgrupo) {
         NotificationChannel notificationChannel = new NotificationChannel(idchannel, nombre
                 , NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(descripcion);
@@ -84,6 +119,7 @@
         notificationChannel.enableVibration(false);
         //silence channel
         notificationChannel.setSound(null, null);
+        notificationChannel.setGroup(idgrupo);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
@@ -99,6 +135,28 @@
     public static void deleteChannel(String channelID) {
         NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(channelID);
+    }
+
+    /**
+     * Deletes the group and also every channel that belongs to it.
+     */
+    public static void deleteChannelGroup(String idgrupo) {
+        NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
+        notificationManager.deleteNotificationChannelGroup(idgrupo);
+    }
+
+    /**
+     * Tells whether the user has switched off the whole group in the system settings, which hides
+     * the notifications of all its channels. Always false below API 28, which has no such switch,
+     * and for a group that isn't registered.
+     */
+    public static boolean isChannelGroupBlocked(String idgrupo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(idgrupo);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     public static String getDeviceInfo() {
